GraphNode can record and remove single links, but it cannot answer basic questions about the graph. A caller who wants the nodes next to a node, wants to know whether two nodes are linked, wants to drop every link between them, wants to take a node out of the graph, or wants to know what can be reached from it has to walk the raw link sets and cast by hand. These answers should come from the node itself. Distinct nodes that carry equal values, and nodes with no value at all, must be kept apart rather than merged.

Today GraphNode keeps two raw sets, outLinks_ and inLinks_, and gives them out directly through getOutLinks and getInLinks. Links are added through addLinkTo and addOutLink, which records a link only when its origin is this exact node. They are removed one at a time with removeLink. That is all the bookkeeping there is. Anything beyond one link at a time is left to the caller. The use case model, for instance, gathers out-links itself, casts the destinations and reads their values to build its own lists.

This matters more because of how node equality works. equals and hashCode both come from value_, so two distinct nodes that carry the same value count as equal, and a node with a null value throws from hashCode. Any caller who collects neighbour nodes into a HashSet silently merges distinct nodes with equal values, or fails on a node built with the no-argument constructor. The existing getNoLoopLinks already shows the trap: its loop test uses equals, so a link between two different nodes with equal values is dropped as if it were a loop. I leave that method's behaviour alone because callers may rely on it. But the new navigation must not repeat the trap.

So the rule for everything I add is identity. Neighbour lists are built with an IdentityHashMap as the seen-set, and links are matched to a destination with ==. The same comparison is already used in addOutLink (outLink.getOrigin()==this). It also means null values never reach hashCode. I put the dedup step in one private static helper, addDistinct, which appends a node to a list unless that very object was appended before, and reports whether it was new. The results are Lists rather than Sets. A Set of GraphNode would bring back value-based equality the moment a caller called contains on it, and returning a fresh ArrayList also makes it clear that callers may change the result without touching the node.

For direct neighbours I add getSuccessors next to getOutLinks and getPredecessors next to getInLinks. Each walks the matching link set, casts the far end of each GraphLink to GraphNode and passes it through addDistinct. A node linked several times to the same destination, which can happen because GraphLink keeps Object's equals and each addLinkTo creates a new link object, shows up once. A loop makes the node its own successor and its own predecessor. That is deliberate, and it differs from getNoLoopLinks, so I add a one-line comment there pointing to the identity-based alternative.

For links between two particular nodes I add getLinksTo, which returns a new HashSet of the out-links whose destination is the given node by identity. Putting links into a HashSet is safe because links hash by identity. isLinkedTo is then just whether that set is non-empty. Next to removeLink I add removeLinksTo, which takes that set and sends each link through removeLink. The destination's in-links are therefore kept consistent through the existing path, not by reaching into inLinks_ directly. It returns how many links went, so a caller can tell whether anything was connected. Because getLinksTo builds its own set first, removing while iterating is not an issue.

Detaching a node is the piece callers most likely get wrong by hand, because it has to clean up other nodes too. disconnect first copies outLinks_ into an ArrayList and removes each link through removeLink. That clears this node's out-links and each destination's in-links. Then it copies inLinks_ and asks each link's origin to removeLink it, which clears the origin's out-links and this node's in-links. Both passes iterate over copies, since removeLink changes the very sets being walked. The in-link copy is taken only after the first pass, and that handles loops. A loop link sits in both outLinks_ and inLinks_ of the same node, and the first pass already removes it from both, so the second pass never sees it. The value is kept, so a detached node can be linked again.

Reachability is the last piece. getReachableNodes runs a breadth-first walk. It seeds a LinkedList queue with the node's successors, takes nodes from the front, and whenever addDistinct reports a node as new, it appends that node's successors. Each node enqueues its successors at most once, so the walk ends on cyclic graphs. The result lists nodes in the order they are first taken from the queue, which is breadth-first order. The node itself is not seeded, so it appears only if some path of one or more links leads back to it. I considered seeding the visited set with the start node so that it never appears. But that would make "is this node on a cycle" impossible to ask, and canReach(this) would always be false. canReach simply scans that list with ==. I avoid List.contains on purpose, since contains would fall back to GraphNode.equals.

As an example, take nodes a, b and c with values "A", "B" and "C", and links a to b, b to c and c to a. Today a caller can only get a's out-link set of size one and cast its destination. With the new lines, a.getSuccessors() is [b], a.getPredecessors() is [c], a.getReachableNodes() is [b, c, a], and a.canReach(a) is true because of the cycle. After a.disconnect(), a has no links in either direction, b.getPredecessors() is empty and c.getSuccessors() is empty.

A second example shows why identity matters. Take distinct nodes x and y that both hold the value "S", with x linked to y. Today y.getNoLoopLinks() returns an empty set, because x.equals(y) is true. A caller putting both nodes into a HashSet keeps only one of them. With the new lines, y.getPredecessors() is [x], x.isLinkedTo(y) is true, and x.getReachableNodes() is [y], with nothing merged. A node created with new GraphNode() and no value can also appear in these lists, because IdentityHashMap never calls its hashCode.

As for edge cases: a link lands in outLinks_ before addOutLink casts and uses its destination, so a link with a null destination is still recorded, and the breadth-first walk can then call getSuccessors on null. Every origin recorded in inLinks_ is the node whose addOutLink accepted the link, so the cast in disconnect and getPredecessors holds. removeLinksTo on a node with no links to the target returns 0 and changes nothing. getLinksTo and isLinkedTo on a null argument match only links recorded with a null destination.

Nothing existing changes behaviour. getOutLinks, getInLinks, getNoLoopLinks, addLinkTo, addOutLink, removeLink, equals, hashCode and toString keep their code. The subclasses for states, statechart states and flowchart nodes inherit the new methods without conflict. StateT overrides getOutLinks, but the new methods read outLinks_ directly, so they do not depend on that override. The imports gain ArrayList, IdentityHashMap, LinkedList and List. I also extend the class comment and the equals comment to say that navigation compares nodes by identity, so the two notions of sameness are documented side by side.

Tests should pin down several things. Successors and predecessors must be deduplicated when the same pair of nodes is linked twice. A loop must make a node its own neighbour. Two distinct equal-valued nodes must stay separate in every list. removeLinksTo must return the right count and leave the destination's in-links empty. After disconnect on a node with a loop, an in-link and an out-link, no other node may still refer to it. The breadth-first order on the three-node cycle must be [b, c, a], and canReach must be false on an acyclic chain from the end back to the start.

@@ -1,13 +1,20 @@
 package uced.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * GraphNode implements a graph node. Think of it as an out hub of a cluster. 
  * It thus implements methods for managing this node's outgoing links. 
  *
+ * It also offers navigation over the links: direct neighbours, links towards a given
+ * node, detaching the node and reachability. Navigation compares nodes by identity,
+ * not by equals, so distinct nodes carrying equal values are kept apart.
  */
 
 public class GraphNode 
@@ -65,6 +72,22 @@
 		 */
 		public Set getInLinks() {
 			return this.inLinks_;
+		}
+
+		/**
+		 * Returns the distinct nodes that have a link to this node, as a new list that callers
+		 * may change freely. A node linking here several times appears once, and this node
+		 * itself appears when it has a loop. Nodes are told apart by identity.
+		 */
+		public List getPredecessors() {
+			List res = new ArrayList();
+			IdentityHashMap seen = new IdentityHashMap();
+			Iterator i = inLinks_.iterator();
+			while(i.hasNext()) {
+				GraphLink l = (GraphLink) i.next();
+				addDistinct(res, seen, (GraphNode) l.getOrigin());
+			}
+			return res;
 		}
 
 		/**
@@ -78,6 +101,7 @@
 				GraphLink l = (GraphLink) i.next();
 				// The loop test uses GraphNode.equals, which compares values. A link between two
 				// distinct nodes with equal values is dropped as well.
+				// getPredecessors compares by identity instead.
 				if (!l.destination_.equals(l.origin_))
 					res.add(l);
 			}
@@ -87,6 +111,22 @@
 		
     public Set getOutLinks() {
         return this.outLinks_;
+    }
+
+    /**
+     * Returns the distinct nodes this node links to, as a new list that callers may change
+     * freely. A destination linked several times appears once, and this node itself appears
+     * when it has a loop. Nodes are told apart by identity.
+     */
+    public List getSuccessors() {
+        List res = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        Iterator i = outLinks_.iterator();
+        while(i.hasNext()) {
+            GraphLink l = (GraphLink) i.next();
+            addDistinct(res, seen, (GraphNode) l.getDestination());
+        }
+        return res;
     }
 
 /**
@@ -107,6 +147,29 @@
         GraphLink newLink=new GraphLink(this,dest,value);
         addOutLink(newLink);
     }
+
+    /**
+     * Returns the outgoing links of this GraphNode whose destination is dest, as a new set.
+     * @param dest The destination GraphNode, compared by identity.
+     */
+    public Set getLinksTo(GraphNode dest) {
+        Set res=new HashSet();
+        Iterator i=outLinks_.iterator();
+        while(i.hasNext()) {
+            GraphLink l=(GraphLink)i.next();
+            if(l.getDestination()==dest)
+                res.add(l);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether this GraphNode has at least one outgoing link to dest.
+     * @param dest The destination GraphNode, compared by identity.
+     */
+    public boolean isLinkedTo(GraphNode dest) {
+        return !getLinksTo(dest).isEmpty();
+    }
     
     /** Adds a link to the list of outgoing links from this GraphNode. The destination
      * GraphNode is also updated. This method just updates local lists.
@@ -144,6 +207,20 @@
         ((GraphNode)outlink.getDestination()).removeFromInLinks(outlink);
     }
 
+    /**
+     * Removes every outgoing link from this GraphNode to dest. The incoming links of dest
+     * are updated as well.
+     * @param dest Destination whose links are removed, compared by identity.
+     * @return the number of links removed
+     */
+    public int removeLinksTo(GraphNode dest) {
+        Set links=getLinksTo(dest);
+        Iterator i=links.iterator();
+        while(i.hasNext())
+            removeLink((GraphLink)i.next());
+        return links.size();
+    }
+
      /** Removes an item from the set of incoming links of this GraphNode.
      * This method is called by removeLink.
      * @param inLink Incoming link to remove in the current GraphNode.
@@ -153,7 +230,54 @@
     }
 
     /**
+     * Detaches this GraphNode from the graph. Every outgoing link is removed, and every
+     * incoming link is removed from its origin as well, so no other node keeps a link to
+     * or from this one. The value is kept.
+     */
+    public void disconnect() {
+        Iterator i=new ArrayList(outLinks_).iterator();
+        while(i.hasNext())
+            removeLink((GraphLink)i.next());
+        i=new ArrayList(inLinks_).iterator();
+        while(i.hasNext()) {
+            GraphLink l=(GraphLink)i.next();
+            ((GraphNode)l.getOrigin()).removeLink(l);
+        }
+    }
+
+    /**
+     * Returns the distinct nodes that can be reached from this GraphNode by following one or
+     * more outgoing links, in breadth-first order. This node itself is included only when a
+     * path leads back to it. Nodes are told apart by identity, so null values are allowed.
+     */
+    public List getReachableNodes() {
+        List res=new ArrayList();
+        IdentityHashMap seen=new IdentityHashMap();
+        LinkedList queue=new LinkedList();
+        queue.addAll(getSuccessors());
+        while(!queue.isEmpty()) {
+            GraphNode n=(GraphNode)queue.removeFirst();
+            if(addDistinct(res,seen,n))
+                queue.addAll(n.getSuccessors());
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether target can be reached from this GraphNode by following one or more links.
+     * @param target The GraphNode looked for, compared by identity.
+     */
+    public boolean canReach(GraphNode target) {
+        Iterator i=getReachableNodes().iterator();
+        while(i.hasNext())
+            if(i.next()==target)
+                return true;
+        return false;
+    }
+
+    /**
      * Nodes are equal when their values are equal, so value_ must be non-null on the receiver.
+     * The navigation methods do not use this; they compare nodes by identity.
      */
     public boolean equals(Object o) {
         boolean result=false;
@@ -183,4 +307,16 @@
 	public int hashCode() {
 		return value_.hashCode();
 	}
+
+	/**
+	 * Appends node to list unless the very same object was appended before.
+	 * @return true when the node was new
+	 */
+	private static boolean addDistinct(List list, IdentityHashMap seen, GraphNode node) {
+		if (seen.containsKey(node))
+			return false;
+		seen.put(node, node);
+		list.add(node);
+		return true;
+	}
 }
